The rules for what an order request sends are buried inside the network calls. Whether a location, a price, a pay amount or a city code goes out can only be checked by sending a request, and similar requests assemble their parameters in different ways.

For order requests with several parameters, it should be possible to check the exact parameters from plain arguments, without a network or session state. They should always go out in the order in which they are written, and a pre-payment should never send an empty city code. Paths, keys, values and existing calls must otherwise stay the same.

The functions that send several parameters all have the same shape. They open `netRequest`, build a map on the spot, and pass that map as `this` to `getRequest` from inside a `run` block. The map never has a name and never leaves the lambda. Whatever decides its contents can therefore only be observed by letting the request happen.

That would not matter if the maps were trivial, but several of them contain real decisions. `submitOrder` attaches the location only for `orderType` 1, and only when neither coordinate is -1.0. `getOrderPayDetails` drops a `priceId` that is zero or negative. `preReturnBike` turns a null `imageUrl` into an empty string. `prePay` combines four such rules: a fallback for `paymentType`, a `productId` that depends on `priceId`, an optional `payAmount` and an optional `cityCode`. These are payment and rental rules, and a mistake in one of them would probably show up only as an odd answer from the server.

The construction style also varies without a reason. `getOrderDetails` and `preReturnBike` use `hashMapOf`, while `submitOrder`, `getOrderPayDetails`, `prePay` and `companyAndFamilyPay` fill a `LinkedHashMap` through `apply`. The first two therefore iterate in hash order and the others in insertion order. A reader who compares two requests has to work out whether that difference is meant, and nothing in the code suggests that it is.

`prePay` has a small flaw of its own. It reads `SearchState.locationConfig?.district` once to test that it is not empty, and a second time to put it into the map, with `?: ""` behind the second read. If the shared value is replaced by null between the two reads, the request carries an empty `cityCode`, which is exactly what the condition is there to prevent. I still have to check whether the location is ever updated while a payment starts, but reading the value once removes the question.

My plan is to move parameter building for these six requests into an internal object, `OrderRequestParams`, with one function per request. Each function takes plain arguments and returns the finished map. The repository functions keep what is properly theirs: the path, the response type, the `netRequest` wrapper and, for `submitOrder`, the failure handling that follows. The object is internal because tests in the same module need it, while view models should keep going through the repository.

I considered a generic helper that takes a path and a map and wraps both `netRequest` and `getRequest`. It would shorten the code further, but it would have to forward the response type parameter, and I would first have to check how `getRequest` declares it. It would also leave the actual problem alone, because the rules would still sit next to the sending. Calling `getRequest` directly, with the type argument written out as today, avoids that risk.

I also considered making the parameter functions private members of `OrderRepository`. That would tidy the code, but a test still could not reach them. A separate object also makes it easier to see that none of these functions should read `BikeSession` or `SearchState`. For that reason `prePay` in the repository reads the district and passes it in as `cityCode`, so the session read stays with the sender and the rule depends only on an argument.

The return type has to remain compatible with `getRequest`. Today it receives a `LinkedHashMap<String, String>` from some of these functions and a `HashMap<String, String>` from others, so a `LinkedHashMap` is accepted everywhere. `linkedMapOf` returns that type, and `apply` on the result keeps it, so each function can start with the mandatory keys and add the optional ones afterwards.

The builder calls must stay inside the `netRequest` lambda. The maps are built there now, and `netRequest` probably turns exceptions from its block into a failed result and may choose the thread as well. Building the parameters before entering the lambda could change both, so I pass the builder call directly as the second argument of `getRequest`.

The order of the keys needs some care. For the four requests that already use a `LinkedHashMap`, I keep the sequence they have now. In `prePay`, `paymentType` is first put as "1" and overwritten later, and an overwrite does not move the key, so it stays second, after `orderNo` and before `payMethod`. Computing the value once at that position gives the same sequence. For `getOrderDetails` and `preReturnBike` the order becomes the written one instead of hash order. The server probably reads parameters by name, so this should be harmless, but it is worth checking that `getRequest` does nothing order-dependent with the map.

Take `submitOrder` with `bikeId` 12, `orderType` 1, `carType` 3, `currentLat` 30.5 and `currentLng` left at -1.0. Today the inner condition fails, and the request carries `bikeId` "12", `orderType` "1" and `carType` "3". The new function evaluates the same two comparisons and returns the same three entries. With `currentLng` 114.25, both versions add `mobileLongitude` "114.25" and then `mobileLatitude` "30.5". `BikeConfirmUseViewModel` passes only `bikeId` and `carType`, so it gets the default `orderType` 2 and sends no location, as before.

Now take `prePay` with `orderNo` "A1", `priceId` 0, `productId` 7, `payMethod` 2, `paymentType` 0, an empty `payAmount` and a null district. Both versions produce `orderNo` "A1", `paymentType` "1" and `payMethod` "2", and the 7 is ignored because `priceId` is not positive. With `priceId` 5 and `paymentType` 3, both add `priceId` "5" and `productId` "7", and `paymentType` becomes "3". The result differs only if the district changes between the two current reads: if it goes from a name to null, today that sends `cityCode` as "", whereas a single read sends either the name or no key at all.

The comments have to move with the rules. The explanations of the location condition, the `paymentType` fallback and the always-present `aiphoneUrl` belong beside the code that now implements them. The remark that `hashMapOf` gives no guaranteed order stops being true and goes away. The header says that each function builds its own map, so it needs to name `OrderRequestParams` and say that the other requests still build theirs in place. I leave those alone because they have at most one parameter and therefore no combination to check. The key spelled `helmentType` stays as it is, since the server expects the names it receives today.

Tests can then compare whole maps, and for order also the list of keys. I would pin down both sides of each boundary: `priceId` 0 and 1, `paymentType` 0 and 3, and `payAmount` null, empty and filled. For `submitOrder` I want one missing coordinate in each direction, both present, and both present with `orderType` 2. `preReturnBike` needs a null `imageUrl`, which must give `aiphoneUrl` as an empty string rather than drop the key. `companyAndFamilyPay` needs a zero `realPaymentId`, which must still be sent as "0", because that is where it deliberately differs from `prePay`.

@@ -1,7 +1,9 @@
 /*
- * Wraps the order-related server endpoints as suspend functions: each one builds a map of string
- * parameters, sends it with `getRequest` to a fixed path and a response type, and runs that
- * request inside `netRequest`. The result of `netRequest` exposes `code` and `message`, and only
+ * Wraps the order-related server endpoints as suspend functions: each one sends its string
+ * parameters, if it has any, with `getRequest` to a fixed path and a response type, and runs that
+ * request inside `netRequest`. Requests with several parameters take them from
+ * `OrderRequestParams`, which decides what is left out; the others build their map in place.
+ * The result of `netRequest` exposes `code` and `message`, and only
  * `submitOrder` inspects them itself. On failure it writes a value into `n_2.r` and hands the
  * message to `m_2.S0`. The object holds no state of its own. `submitOrder` reads
  * `BikeSession.bikeDetails` and `prePay` reads `SearchState.locationConfig`, so those need to be
@@ -32,30 +34,102 @@
 import com.velnono.common.project.network.netRequest
 import java.io.File
 
+/**
+ * 订单接口的请求参数
+ *
+ * Builds the parameters of the order requests that carry several values. Each function depends on
+ * its arguments alone: it sends nothing and reads no session state. Keys keep the order in which
+ * they are written here.
+ */
+internal object OrderRequestParams {
+    // Location is attached only when orderType is 1 and neither coordinate equals -1.0, the default
+    // of OrderRepository.submitOrder. Lat 30.5 with lng left at -1.0 sends no location.
+    fun submitOrder(currentLng: Double, currentLat: Double, bikeId: Int, orderType: Int, carType: Int) =
+        linkedMapOf(
+            "bikeId" to bikeId.toString(),
+            "orderType" to orderType.toString(),
+            "carType" to carType.toString()
+        ).apply {
+            if (orderType == 1 && currentLat != -1.0 && currentLng != -1.0) {
+                put("mobileLongitude", currentLng.toString())//经度-浮点
+                put("mobileLatitude", currentLat.toString())//纬度-浮点
+            }
+        }
+
+    fun orderDetails(refreshStatus: Int, orderNo: String) = linkedMapOf(
+        "orderNo" to orderNo,
+        "refreshStatus" to refreshStatus.toString()
+    )
+
+    // A null imageUrl is sent as an empty string, so the aiphoneUrl key is always present. The
+    // keys are used exactly as written.
+    fun preReturnBike(
+        orderNo: String,
+        type: Int,
+        imageUrl: String?,
+        helmetType: Int,
+        dispatchReductionStatus: Int
+    ) = linkedMapOf(
+        "orderNo" to orderNo,
+        "type" to type.toString(),
+        "aiphoneUrl" to (imageUrl ?: ""),
+        "helmentType" to helmetType.toString(),
+        "dispatchReductionStatus" to dispatchReductionStatus.toString()
+    )
+
+    // priceId is omitted when it is zero or negative, so only orderNo is sent in that case.
+    fun orderPayDetails(priceId: Int, orderNo: String) = linkedMapOf("orderNo" to orderNo).apply {
+        if (priceId > 0) {
+            put("priceId", priceId.toString())
+        }
+    }
+
+    // A paymentType that is zero or negative is sent as "1". payAmount and cityCode are omitted
+    // when null or empty.
+    fun prePay(
+        orderNo: String,
+        priceId: Int,
+        productId: Int,
+        payMethod: Int,
+        paymentType: Int,
+        payAmount: String?,
+        cityCode: String?
+    ) = linkedMapOf(
+        "orderNo" to orderNo,//订单号
+        "paymentType" to (if (paymentType > 0) paymentType else 1).toString(),
+        "payMethod" to payMethod.toString()
+    ).apply {
+        // productId is sent only together with a positive priceId.
+        if (priceId > 0) {
+            put("priceId", priceId.toString())
+            put("productId", productId.toString())
+        }
+        if (!payAmount.isNullOrEmpty()) {
+            put("payAmount", payAmount)
+        }
+        if (!cityCode.isNullOrEmpty()) {
+            put("cityCode", cityCode)
+        }
+    }
+
+    // All three values are always sent; unlike prePay, zero or negative values are not filtered.
+    fun companyAndFamilyPay(payMethod: Int, realPaymentId: Int, orderNo: String) = linkedMapOf(
+        "orderNo" to orderNo,
+        "realPaymentId" to realPaymentId.toString(),
+        "payMethod" to payMethod.toString()
+    )
+}
+
 object OrderRepository {
     // 提交订单
     suspend fun submitOrder(currentLng: Double = -1.0, currentLat: Double = -1.0, bikeId: Int, orderType: Int = 2, carType: Int) =
         netRequest {
-            // LinkedHashMap keeps parameters in insertion order; bikeId, orderType and carType are
-            // always sent, each converted to its decimal string.
-            LinkedHashMap<String, String>().apply {
-                put("bikeId", bikeId.toString())
-                put("orderType", orderType.toString())
-                put("carType", carType.toString())
-                // Location is attached only when orderType is 1 and neither coordinate equals the
-                // -1.0 default. With the default orderType 2 no location is sent; orderType 1 with
-                // lat 30.5 but lng left at -1.0 sends none either.
-                if (orderType == 1) {
-                    if (currentLat != -1.0 && currentLng != -1.0) {
-                        put("mobileLongitude", currentLng.toString())//经度-浮点
-                        put("mobileLatitude", currentLat.toString())//纬度-浮点
-                    }
-                }
-            }.run {
-                // The value returned here becomes the result of netRequest, which the following
-                // apply block then reads for code and message.
-                getRequest<SubmitOrderEntity>("/bike/make/order", this)
-            }
+            // The value returned here becomes the result of netRequest, which the following
+            // apply block then reads for code and message.
+            getRequest<SubmitOrderEntity>(
+                "/bike/make/order",
+                OrderRequestParams.submitOrder(currentLng, currentLat, bikeId, orderType, carType)
+            )
         }.apply {
             // A -3 code only triggers initLibraries. No status update and no error message
             // follow.
@@ -92,14 +166,10 @@
      */
     suspend fun getOrderDetails(refreshStatus: Int, orderNo: String) =
         netRequest {
-            // hashMapOf gives no guaranteed parameter order; refreshStatus is sent as its decimal
-            // string.
-            hashMapOf(
-                "orderNo" to orderNo,
-                "refreshStatus" to refreshStatus.toString()
-            ).run {
-                getRequest<OrderDetailsResponse.DataBean>("/bike/refresh/info/v2", this)
-            }
+            getRequest<OrderDetailsResponse.DataBean>(
+                "/bike/refresh/info/v2",
+                OrderRequestParams.orderDetails(refreshStatus, orderNo)
+            )
         }
 
     // 检查订单
@@ -113,17 +183,10 @@
         helmetType: Int,
         dispatchReductionStatus: Int
     ) = netRequest {
-        // A null imageUrl is sent as an empty string, so the aiphoneUrl key is always present. The
-        // keys are used exactly as written.
-        hashMapOf(
-            "orderNo" to orderNo,
-            "type" to type.toString(),
-            "aiphoneUrl" to (imageUrl ?: ""),
-            "helmentType" to helmetType.toString(),
-            "dispatchReductionStatus" to dispatchReductionStatus.toString()
-        ).run {
-            getRequest<PreReturnBikeResponse.DataBean>("/bike/pre/return/v2", this)
-        }
+        getRequest<PreReturnBikeResponse.DataBean>(
+            "/bike/pre/return/v2",
+            OrderRequestParams.preReturnBike(orderNo, type, imageUrl, helmetType, dispatchReductionStatus)
+        )
     }
 
     // 确认还车，提交订单
@@ -166,15 +229,10 @@
 
     // 获取订单支付详情
     suspend fun getOrderPayDetails(priceId: Int, orderNo: String) = netRequest {
-        // priceId is omitted when it is zero or negative, so only orderNo is sent in that case.
-        LinkedHashMap<String, String>().apply {
-            put("orderNo", orderNo)
-            if (priceId > 0) {
-                put("priceId", priceId.toString())
-            }
-        }.run {
-            getRequest<OrderPayDetailsResponse.DataBean>("/bike/get/cost/detail/new/coupon/checked", this)
-        }
+        getRequest<OrderPayDetailsResponse.DataBean>(
+            "/bike/get/cost/detail/new/coupon/checked",
+            OrderRequestParams.orderPayDetails(priceId, orderNo)
+        )
     }
 
     // 获得预约订单价格
@@ -198,34 +256,13 @@
         paymentType: Int,
         payAmount: String?
     ) = netRequest {
-        LinkedHashMap<String, String>().apply {
-            put("orderNo", orderNo)//订单号
-            // paymentType is first set to "1" and only overwritten when the argument is positive.
-            // Example: 0 sends "1" and 3 sends "3". The overwrite keeps the key's original
-            // insertion position.
-            put("paymentType", "1")
-            put("payMethod", payMethod.toString())
-            // productId is sent only together with a positive priceId; otherwise the productId
-            // argument is ignored.
-            if (priceId > 0) {
-                put("priceId", priceId.toString())
-                put("productId", productId.toString())
-            }
-            if (paymentType > 0) {
-                put("paymentType", paymentType.toString())
-            }
-            // payAmount is omitted when null or empty.
-            if (!payAmount.isNullOrEmpty()) {
-                put("payAmount", payAmount)
-            }
-            // cityCode is included only when the district from SearchState.locationConfig is
-            // non-empty.
-            if (!SearchState.locationConfig?.district.isNullOrEmpty()) {
-                put("cityCode", SearchState.locationConfig?.district ?: "")
-            }
-        }.run {
-            getRequest<PayByOtherResponse.DataBean>("/bike/pre/pay", this)
-        }
+        getRequest<PayByOtherResponse.DataBean>(
+            "/bike/pre/pay",
+            OrderRequestParams.prePay(
+                orderNo, priceId, productId, payMethod, paymentType, payAmount,
+                cityCode = SearchState.locationConfig?.district
+            )
+        )
     }
 
     /**
@@ -247,18 +284,10 @@
 
     // 企业/家庭支付
     suspend fun companyAndFamilyPay(payMethod: Int, realPaymentId: Int, orderNo: String) = netRequest {
-        // All three values are always sent; unlike prePay, no value is filtered out for being zero
-        // or negative.
-        LinkedHashMap<String, String>().apply {
-            put("orderNo", orderNo)
-            put("realPaymentId", realPaymentId.toString())
-            put("payMethod", payMethod.toString())
-        }.run {
-            getRequest<MibiPaySuccessResponse.DataBean>(
-                "/bike/mi/coin/pay/base",
-                this
-            )
-        }
+        getRequest<MibiPaySuccessResponse.DataBean>(
+            "/bike/mi/coin/pay/base",
+            OrderRequestParams.companyAndFamilyPay(payMethod, realPaymentId, orderNo)
+        )
     }
 
     // 刷新预约订单
